The tests for the flasher connect screen only ever feed it one discovery result. That is the event this screen gets most often: a real scan announces one nearby flasher after another. Today nothing would notice if a later result replaced an earlier one, or if a later result never reached the list. The test that turns Bluetooth on through the system also stops once discovery is running, so it never shows that a found flasher is then listed. Please cover these cases, and keep every existing check, so that the discovery handling can be tuned safely later.

The present test for a found flasher waits until the connect fragment is on top and resumed, builds one device at "00:11:22:33:44:55", names it, sends one ACTION_FOUND broadcast and clicks the row with that name. That proves a single result reaches the list. The test that starts with Bluetooth off checks the enable request and ends with a wait for adapter.isDiscovering, so it says nothing about results that arrive afterwards.

Discovery results are the repeated event on this screen, so their handling is the path most likely to be tuned for speed. A typical mistake in such tuning is to keep only the newest device, or to skip a list refresh after the first one. Neither mistake would fail the present tests, because with one broadcast the first result and the newest result are the same device. I do not try to make anything faster here. I want the behaviour pinned before somebody does.

The smallest useful scenario is two flashers with different addresses and names, announced in sequence. Clicking the first one's row afterwards shows that a later result does not push it out. Clicking the second one's row shows that the list still accepts results once it has content. I keep these as two tests and do not click both rows in one, because a click asks for pairing, and what the list does after that probably depends on the pairing code. The price is one more pass through openFirefly, including its sign-in, and I accept that for a clear failure message.

Take the announcements "00:11:22:33:44:55" with the name ending in 7, then "00:11:22:33:44:66" with the name ending in 8. Under the present tests only the first announcement is ever made, so a list that holds just the latest device passes. Under the new tests, that faulty list holds only the name ending in 8 after both announcements, and the click on the name ending in 7 finds no row. A list that stops at its first device passes today as well, and it fails the test that clicks the name ending in 8.

Four tests now need to announce a flasher, so building the device, naming it and sending the broadcast belong in one helper, announceFlasher, that takes an address and a name. The row click goes into clickFlasher, which still uses clickRow on the same RecyclerView. The existing single-flasher test calls both with its old address and name, so it sends the same broadcast and looks for the same row as before.

Timing needs care. If both broadcasts were merely queued, the click on the first row could happen before the second result had been received, and the test would pass without checking anything about replacement. The helper therefore idles the main looper after each sendBroadcast, so the receiver runs for one flasher before the next is announced. If the app hands the result on to a background thread, the row may still appear a little later. clickRow already has to cope with that in the existing test, so it probably waits for the row.

The Bluetooth-off test gains its check at the end. Once isDiscovering is true, I announce one flasher and click its row. This keeps the assertion on ACTION_REQUEST_ENABLE and the wait for discovery as they are, and adds the outcome the user cares about: after allowing Bluetooth, a flasher can be picked. It also covers a receiver that is only registered when the screen opens with Bluetooth already on, which the present test would miss.

I leave one case out on purpose. The system may announce the same device more than once, and one row per address seems the sensible result, but nothing in these tests says whether the screen promises that. Counting rows would also depend on whether the list has any rows besides the devices. That rule should be checked against the screen's own code before a test fixes it.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
+import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
@@ -47,18 +48,48 @@
         driver.pickItem(driver.app.getString(option))
     }
 
+    /** Delivers a found flasher the way the system would, as an ACTION_FOUND broadcast carrying it. */
+    private fun announceFlasher(address: String, name: String) {
+        val flasher = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+        shadowOf(flasher).setName(name)
+        driver.app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, flasher))
+        // The screen receives this result before the next one is sent, as in a real scan.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the list row that carries the name set on the device. */
+    private fun clickFlasher(name: String) {
+        driver.clickRow({ driver.view<RecyclerView>(R.id.firefly_list) }, name)
+    }
+
     @Test
     fun foundFlasherIsListedForPairing() {
         openFirefly(R.string.firefly_option_connect)
         // Waits until the fragment is resumed, not only on top, before events are sent to it.
         driver.waitFor { driver.tabTop(TabContainerFragment.SETTINGS).let { it is FireflyConnectFragment && it.isResumed } }
-        val flasher = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
-        shadowOf(flasher).setName("Firefly 7")
-        // Delivers the found device the way the system would, as an ACTION_FOUND broadcast
-        // carrying it. The list row is then found by the name set on the device.
-        driver.app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, flasher))
-        driver.clickRow({ driver.view<RecyclerView>(R.id.firefly_list) }, "Firefly 7")
+        announceFlasher("00:11:22:33:44:55", "Firefly 7")
+        clickFlasher("Firefly 7")
         // The host's device records no bond request; the tap reaching the domain is as far as it goes.
+    }
+
+    @Test
+    fun earlierFlasherStaysListedWhenAnotherIsFound() {
+        openFirefly(R.string.firefly_option_connect)
+        driver.waitFor { driver.tabTop(TabContainerFragment.SETTINGS).let { it is FireflyConnectFragment && it.isResumed } }
+        announceFlasher("00:11:22:33:44:55", "Firefly 7")
+        announceFlasher("00:11:22:33:44:66", "Firefly 8")
+        // The later result must not replace the earlier one.
+        clickFlasher("Firefly 7")
+    }
+
+    @Test
+    fun laterFlasherIsListedAfterAnotherWasFound() {
+        openFirefly(R.string.firefly_option_connect)
+        driver.waitFor { driver.tabTop(TabContainerFragment.SETTINGS).let { it is FireflyConnectFragment && it.isResumed } }
+        announceFlasher("00:11:22:33:44:55", "Firefly 7")
+        announceFlasher("00:11:22:33:44:66", "Firefly 8")
+        // The list must still take results once it has content.
+        clickFlasher("Firefly 8")
     }
 
     @Test
@@ -75,6 +106,9 @@
         // enable request.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, driver.answerStartedActivity().action)
         driver.waitFor { adapter.isDiscovering }
+        // Results of the discovery started this way must reach the list too.
+        announceFlasher("00:11:22:33:44:55", "Firefly 7")
+        clickFlasher("Firefly 7")
     }
 
     @Test
